A telemetry sample leaves default-valued fields out when it is serialized, but nothing lets a caller ask which fields a given sample actually carries. Anyone who needs that must re-create the rules by hand, including the odd case where a ratio of -0.0 counts as a value. The sample itself already states those rules twice, once for writing and once for sizing, and a mismatch would give a wrong length. Let callers list a sample's set declared fields, and test a single one, with answers that always agree with what is written and measured. Serialized output and sizes must stay the same.

The sample writes a field only when it differs from its default. For count that means not zero, for timestamp not 0L, for name and label it is whatever s4_2.g says, and for ratio it is the raw bits being non-zero. Those five tests sit in the write method, and the same five sit again in getSerializedSize, where a comment admits that each condition mirrors the one in b(l).

That mirroring is a promise kept only by hand. If someone changes the ratio test in one place to a plain comparison with zero, the other place still uses raw bits, and for -0.0 the announced size no longer matches the bytes produced. Nothing in the code ties the two lists together, so the compiler has no chance to object.

The second gap is that the answer never leaves the class. Code that wants to know whether a sample carries a label has to read the public fields and guess at the rule. For count that is easy. For ratio it is a trap, because ratio != 0 is false for -0.0 in Java, while the sample does write -0.0.

Both gaps have one cause: being set is a fact about a field, yet it exists only as scattered if statements. So I want one place per field that owns the rule, and I want writing, sizing and the new question all to go through it. I make that a nested enum called Field, with one constant for each of the five declared fields.

Each constant carries its field number, an isSet test, a write step and an encodedSize step. The write and size steps use exactly the calls that exist today, for example output.Z with number 1 for count and l.t with number 2 for ratio. Putting number on the constant also means the two steps can no longer disagree about which field they are handling.

I considered something smaller, five private boolean helpers that both methods call. That removes the duplicate conditions, but the write and size lists remain separate, so a new field could still be written and not measured, and callers would gain nothing. A bit mask would answer the caller's question cheaply, but it pushes bit constants onto them and still leaves two lists of steps. With abstract methods on the enum, a constant that lacks its size step does not compile, and that is the guarantee I am after.

For callers I add presentFields(), which returns a Set of Field built with EnumSet. Iteration follows declaration order, which is also field-number order. Each call returns a fresh set, so a caller may alter it without touching the sample. For a single field, isSet on the constant is public and avoids building a set at all. Unknown fields held in c_3 have no constant, so they are left out, and the comment on the method says so.

Take a sample with count 3, ratio -0.0f, an empty name, label "x" and timestamp 0. Today count passes because 3 is not 0, ratio passes because the raw bits of -0.0f are 0x80000000, and timestamp fails. Presumably s4_2.g reports true for the empty name and false for "x", so fields 1, 2 and 4 go out. With the enum the same tests run in the same order, fields 1, 2 and 4 go out again, and presentFields() gives COUNT, RATIO and LABEL.

Now take a sample with ratio 0.0f and the other fields at their defaults. The raw bits are 0, so neither method does anything for ratio today, and only c_3 adds to the output and the size. Under the new loop every isSet is false, the size is again just what c_3 reports, and presentFields() is empty. An empty answer therefore means no declared field is set, not necessarily zero bytes, since c_3 may still hold something.

Order matters for the bytes, so the loop has to visit fields exactly as the five if statements do. The constants are declared from 1 to 5 and the loop walks them in that order, with c_3 still written last. I keep the array in a private ORDERED constant because values() hands out a copy on each call, and writing happens once per message. Going through a constant costs a virtual call per step, which I accept for messages of five fields.

The caching in getSerializedSize stays as it is: the field b is read first, -1 still means not computed, and the result is stored back. That leaves one subtlety to know about. The fields are public and mutable, so presentFields() reflects the values at the moment of the call, while a size computed earlier does not move. This is how the size behaves already, and I do not try to alter it here.

Java has one small trap in this shape. The number field cannot be private, because the constant bodies are subclasses and would not inherit it, so I make it public and final, which also suits callers who want the wire number. The static helpers r and j on z3 are called from inside the nested enum. Even if they are protected that is legal, since the enum body lies within a subclass of z3.

Existing users keep working untouched. The parser assigns the message fields directly and the builder copies its own values into them, and those fields keep their names and types. The builder's merge makes its own emptiness checks on name and label; I leave those alone, because they decide what to copy rather than what to write. The comment in getSerializedSize about mirrored conditions stops being true, so it has to say that the shared rule is what keeps size and output in step, and a short note beside the field declarations reminds the next person to add a constant.

Tests should pin the agreement itself. For samples with each field set alone, with all set and with none set, the number of bytes written should equal getSerializedSize(), and presentFields() should name exactly the expected constants in order. Ratio deserves its own cases: 0.0f is not set, while -0.0f and NaN are. A sample carrying only unknown fields should return an empty set while still having a non-zero size. Lastly, the bytes for one fully populated sample should be compared with a fixed expected array, so that a reordering of the constants is caught at once.

@@ -1,6 +1,7 @@
 /*
  * Holds one Sample20 message with five fields and the unknown fields in c_3. It writes non-default
- * fields in the protobuf wire format and computes a matching size. It also provides value-based
+ * fields in the protobuf wire format, computes a matching size and can list the declared fields
+ * that are set. It also provides value-based
  * equals and hashCode and converts to TrackInfoBuilder15 builders. The serialized size and the
  * hash code are computed lazily and cached in the inherited fields b and a.
  */
@@ -8,6 +9,8 @@
 
 import app.proto.ProtoUtils;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -22,7 +25,8 @@
 import xytrack.com.google.protobuf.z3;
 
 /**
- * A protocol message type.
+ * A protocol message type. Each declared field has one constant in Field, which decides whether
+ * the field counts as set; writing, sizing and presentFields() all follow it.
  */
 public final class Sample20 extends z3 implements n4_2 {
     /**
@@ -31,6 +35,7 @@
     public static final Sample20 DEFAULT_INSTANCE = new Sample20();
     public static final ProfileParser10
             PARSER = new ProfileParser10();
+    // Each message field declared here needs its own constant in Field, or it is never written.
     public int count;
     public float ratio;
     public volatile String name;
@@ -86,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns the declared fields that are set, which are exactly those that b(l) writes, in
+     * field-number order. Unknown fields are not included. Each call returns a new set.
+     */
+    public final Set<Field> presentFields() {
+        Set<Field> present = EnumSet.noneOf(Field.class);
+        for (Field field : Field.ORDERED) {
+            if (field.isSet(this)) {
+                present.add(field);
+            }
+        }
+        return present;
+    }
+
     @Override
     public final j4_2 getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
@@ -98,49 +117,26 @@
     @Override
     public final void b(l output)
             throws IOException {
-        if (count != 0) {
-            output.Z(1, count);
-        }
-        if (Float.floatToRawIntBits(ratio) != 0) {
-            output.P(2, ratio);
-        }
-        if (!s4_2.g(name)) {
-            xytrack.com.google.protobuf.z3.r(output, 3, name);
-        }
-        if (!s4_2.g(label)) {
-            xytrack.com.google.protobuf.z3.r(output, 4, label);
-        }
-        if (timestamp != 0L) {
-            output.b0(5, timestamp);
+        for (Field field : Field.ORDERED) {
+            if (field.isSet(this)) {
+                field.write(this, output);
+            }
         }
         c_3.b(output);
     }
 
     @Override
     public final int getSerializedSize() {
-        // The field b caches the size, with -1 meaning not yet computed. Each condition below
-        // mirrors the one in b(l), so the computed size matches what is written.
+        // The field b caches the size, with -1 meaning not yet computed. Field.isSet is the same
+        // test that b(l) uses, so the computed size matches what is written.
         int size = b;
         if (size != -1) return size;
 
         size = 0;
-        if (count != 0) {
-            size += l
-                    .A(1, count);
-        }
-        if (Float.floatToRawIntBits(ratio) != 0) {
-            size += l
-                    .t(2);
-        }
-        if (!s4_2.g(name)) {
-            size += z3.j(3, name);
-        }
-        if (!s4_2.g(label)) {
-            size += z3.j(4, label);
-        }
-        if (timestamp != 0L) {
-            size += l
-                    .w(5, timestamp);
+        for (Field field : Field.ORDERED) {
+            if (field.isSet(this)) {
+                size += field.encodedSize(this);
+            }
         }
         size += c_3.getSerializedSize();
         // Stored back into b, so later calls return at once.
@@ -244,4 +240,110 @@
         builder.mergeFrom(this);
         return builder;
     }
+
+    /**
+     * The declared fields, in field-number order, which is also the order they are written in.
+     * Each constant holds the only rule for whether its field is set.
+     */
+    public enum Field {
+        COUNT(1) {
+            @Override
+            public boolean isSet(Sample20 sample) {
+                return sample.count != 0;
+            }
+
+            @Override
+            void write(Sample20 sample, l output) throws IOException {
+                output.Z(number, sample.count);
+            }
+
+            @Override
+            int encodedSize(Sample20 sample) {
+                return l.A(number, sample.count);
+            }
+        },
+        RATIO(2) {
+            @Override
+            public boolean isSet(Sample20 sample) {
+                // Raw bits, so -0.0 counts as set while 0.0 does not.
+                return Float.floatToRawIntBits(sample.ratio) != 0;
+            }
+
+            @Override
+            void write(Sample20 sample, l output) throws IOException {
+                output.P(number, sample.ratio);
+            }
+
+            @Override
+            int encodedSize(Sample20 sample) {
+                return l.t(number);
+            }
+        },
+        NAME(3) {
+            @Override
+            public boolean isSet(Sample20 sample) {
+                return !s4_2.g(sample.name);
+            }
+
+            @Override
+            void write(Sample20 sample, l output) throws IOException {
+                z3.r(output, number, sample.name);
+            }
+
+            @Override
+            int encodedSize(Sample20 sample) {
+                return z3.j(number, sample.name);
+            }
+        },
+        LABEL(4) {
+            @Override
+            public boolean isSet(Sample20 sample) {
+                return !s4_2.g(sample.label);
+            }
+
+            @Override
+            void write(Sample20 sample, l output) throws IOException {
+                z3.r(output, number, sample.label);
+            }
+
+            @Override
+            int encodedSize(Sample20 sample) {
+                return z3.j(number, sample.label);
+            }
+        },
+        TIMESTAMP(5) {
+            @Override
+            public boolean isSet(Sample20 sample) {
+                return sample.timestamp != 0L;
+            }
+
+            @Override
+            void write(Sample20 sample, l output) throws IOException {
+                output.b0(number, sample.timestamp);
+            }
+
+            @Override
+            int encodedSize(Sample20 sample) {
+                return l.w(number, sample.timestamp);
+            }
+        };
+
+        // Kept once, because values() copies the array on every call.
+        private static final Field[] ORDERED = values();
+
+        public final int number;
+
+        Field(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Whether the sample holds a non-default value for this field, so that it gets written.
+         */
+        public abstract boolean isSet(Sample20 sample);
+
+        abstract void write(Sample20 sample, l output) throws IOException;
+
+        abstract int encodedSize(Sample20 sample);
+    }
 }
